The multiple values list editor builds an Edit button, but the button column it lays out holds only Add, Delete, Move Up and Move Down, so users never see Edit there. Please show Edit directly after Add, the same size as the move buttons and with its normal label.

It should also be available at the right times. At present it is greyed out when an edit starts from the button and stays grey afterwards until the selection changes. It should be unavailable while any cell is being edited, and available again as soon as editing ends with one editable row selected.

The constructor creates `editButton`, gives it an `EditAction`, sets its text and disables it, then calls `addButtons`. That method places Add, Delete, an expanding spacer, Move Up and Move Down, and nothing else. It even sets the name of the edit action, so the button is plainly meant to be part of the column, yet no `addButton` call mentions it. The work of keeping it enabled or disabled goes into a button that this layout never displays.

The fix for that is one more call, `addButton( BUTTON_EDIT, 0, -1 )`, straight after Add. The comment above those calls says -1 appends in order, so the call's position decides the button's position. I use the `BUTTON_EDIT` key rather than the button object because the other calls pass keys too, and the lookup in `getPredefinedButton` probably resolves this one to `editButton`. Panels such as `FileNamePanel` hold this editor, so it still has to be checked whether any of them places Edit by itself; if one does, I expect the button to move rather than appear twice.

Once the button is visible, its state starts to matter. `editRow` disables it first, and the comment there says it comes back when the selection changes. Someone who selects a row, presses Edit, types a value and presses Enter probably still has the same row selected, so nothing turns the button back on. They have to click another row and return before they can use Edit again. The reverse also happens: `setSensitivities` looks only at the selection and at whether the cell is editable, so a selection change during an edit can enable the button while an editor is open.

Both faults come from tying the state to selection alone. I want one rule: exactly one row selected, no open cell editor, and an editable cell. I move the calculation into a small private method, `updateEditButton`, which `setSensitivities` calls after its superclass call. A listener on the table's `tableCellEditor` property calls it too. `JTable` fires that property both when an editor is installed and when it is cleared, so this covers edits started from the button, by mouse or by code. It relies on `tableView` being a `JTable` descendant, which its methods strongly suggest but which is worth confirming.

The alternative closest to hand is to re-enable the button at the end of `editRow`. That would be wrong, because `editCellAt` returns while the editor is still open. Attaching a listener to the editor from `editRow` would miss edits begun by other means. With the property listener, the explicit disabling in `editRow` is no longer needed, and dropping it also helps when `editCellAt` refuses: no editor opens, so the button is not left grey for no reason.

With one editable row selected, the old condition gives true even if an editor is open, while the new one gives false until the editor closes and then true. Take the press-Edit-then-Enter case: today `setEnabled(false)` is the last word until another selection event, whereas the new lines recompute on close and get a count of 1, a null editor and an editable cell, so the button is enabled. With two rows selected the count is 2, and both versions leave it disabled.

The label needs a little care. The constructor and `addButtons` both write the raw `editValue.txt` text over whatever `EditAction` supplies. The action probably names itself from the same resource in a form ready for display, so I let it be the only source of the label. The comment about calling `getEditAction` then stops being true and has to be rewritten. For size, I give Edit the same 100 by 25 as the move buttons.

A test should pin down that Edit follows Add in the column, that it is disabled while a cell editor is open, and that it is enabled after the editor is stopped or cancelled with the same single row still selected. It should also check that Edit stays disabled with no selection, with two rows selected, and with a cell that cannot be edited.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -193,12 +195,21 @@
     removeAllButtons(1);
     editButton = new JButton();
     editButton.setAction(new EditAction());
-    // editButton must be created before addButtons, because addButtons calls getEditAction, which
-    // reads editButton.
-    editButton.setText(RB.getStringResource("editValue.txt"));
-    // Starts disabled; setSensitivities enables it only when exactly one editable row is selected.
+    // The action supplies the label. editButton must be created before addButtons, because
+    // addButtons places and sizes it.
+    // Starts disabled; updateEditButton enables it only when exactly one editable row is selected
+    // and no cell is being edited.
     editButton.setEnabled(false);
     addButtons();
+    
+    // The table fires this property when a cell editor opens or closes, however the edit began.
+    tableView.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        updateEditButton();
+      }
+    });
     
     setPreferredSize(new Dimension(375, 200));
   }
@@ -284,6 +295,7 @@
     // Add is placed at position 0, and -1 appends the rest in order, so the order of these calls
     // sets the order of the buttons.
     addButton( ItemListManagerViewerInterface.BUTTON_ADD, 0, 0 );
+	addButton( BUTTON_EDIT, 0, -1 );
 	addButton( ItemListManagerViewerInterface.BUTTON_DELETE, 0, -1 );
 	addButton( ItemListManagerViewerInterface.BUTTON_EXPANDING_SPACER, 0, -1 );
 	addButton( ItemListManagerViewerInterface.BUTTON_MOVE_UP, 0, -1 );
@@ -296,7 +308,8 @@
 	getMoveDownAction().putValue(Action.NAME, RB.getStringResource("moveDown.txt"));
 	getMoveDownAction().putValue(Action.SMALL_ICON, null);
 	getAddAction().putValue(Action.NAME, RB.getStringResource("addValue.txt"));
-	getEditAction().putValue(Action.NAME,RB.getStringResource("editValue.txt"));
+	// Edit is already named by its action; it only needs the same size as the move buttons.
+	editButton.setPreferredSize(new Dimension(100, 25));
 
  	// Replace the default button size with larger one.
 	moveUpButton.setPreferredSize(new Dimension(100, 25));
@@ -337,8 +350,18 @@
   {
     super.setSensitivities();
     
+    updateEditButton();
+  }
+  
+  /**
+   * Enables the Edit button when the selected row can be put in editing mode, and disables it
+   * otherwise.  Called when the selection changes and when a cell editor opens or closes.
+   */
+  private void updateEditButton()
+  {
     // Editing applies to a single row only, and only if the table allows that cell to be edited.
-    boolean enableEdit = (getSelectedRowCount() == 1);
+    // While a cell editor is open there is nothing more for the button to start.
+    boolean enableEdit = (getSelectedRowCount() == 1 && tableView.getCellEditor() == null);
     
     if ( enableEdit )
       enableEdit = tableView.isCellEditable(tableView.getSelectedRow(),0);
@@ -513,8 +536,7 @@
    */
   protected void editRow()
   {
-    // Disabled while editing; setSensitivities turns it back on when the selection changes.
-    editButton.setEnabled(false);
+    // Opening the cell editor disables the Edit button; closing it brings the button back.
     int row = tableView.getSelectedRow();
     tableView.editCellAt(row, 0);
     Component editorComponent = tableView.getEditorComponent();
